The suggestion detail screen does not coordinate its network requests. While a comment is being posted, the send button stays active, so a second tap sends the same comment again. Fetches of the comment trail can also overlap, because swipe-to-refresh and a successful post both start one. The screen then shows whichever answer arrives last, even if it is older, so a stale trail or an error can hide the newest comments. The input should be locked while a post is pending, and only the most recently requested trail should ever reach the screen.

There are two task types in this activity. `FetchSuggestionDetail` loads the comment trail. `PostSuggestionComment` sends a new comment. Both are started fire-and-forget: `fetchData` creates a new `FetchSuggestionDetail` and calls `execute(false)`, and `postComment` creates a new `PostSuggestionComment` whenever `FormValidator.isText(messageField)` accepts the field. Neither method knows whether an earlier task of the same kind is still running, and neither task checks whether it is still relevant when its answer comes in.

On the posting side, tapping `messageSubmit` only passes through the validator. The field is not cleared until the post succeeds. Until then the same text stays in it, and the button stays enabled and keeps its listener. A second tap, or a fast double tap, therefore builds a second request with the same comment. The server probably stores both, and the trail shows the comment twice. Nothing in the current lines prevents this.

On the fetching side, `FetchSuggestionDetail.onPostExecuteCalled` assigns `suggestionCommentList`, sets a new adapter and calls `setView(1)`, whatever happened in the meantime. `onError` calls `setView(3)` in the same unconditional way. A fetch can be started by `onCreate`, by the swipe listener, and by a successful post, so two fetches in flight at once is an ordinary case.

Take this example. The user swipes, which starts fetch A, and then posts a comment. The post succeeds and calls `fetchData`, which starts fetch B. B's request goes out after the comment was stored, so its answer includes the comment. A's does not. If B answers first and A second, today the screen ends on A's list and the comment the user just posted, and was told "Posted comment." for, is missing. If A instead fails after B has succeeded, `setView(3)` hides the freshly loaded list behind the no-data layout.

The fix for the fetch side is to give one fetch at a time the right to touch the screen. The activity remembers the most recently started fetch in a field. Each task compares itself with that field before applying a result or an error, and returns early if it has been superseded.

There is an alternative: refuse to start a new fetch while one is running. That is wrong here, because the fetch started after a successful post is exactly the one that knows about the new comment. Refusing it would keep the older, incomplete answer. Superseding is the right rule. The newest request wins, and older answers are dropped whenever they arrive.

The no-connection branch of `fetchData` needs the same thought. It shows state 2 and sends nothing. If an older fetch is still in flight, its late answer would switch the screen back to the list or to no-data, away from the no-connection message that the latest attempt produced. Clearing the remembered fetch in that branch makes any pending older task count as superseded. The screen then keeps showing what the latest attempt decided.

For posting, I want a single switch that locks and unlocks the input. It sets a flag that `postComment` checks first, and it enables or disables both `messageField` and `messageSubmit`. Disabling the field as well as the button matters. The text has already been read into the task, and letting the user edit it while it is being sent would suggest the edits count. Disabling the field also keeps what is shown equal to what is sent.

An `ImageButton` does not always look different when disabled, so the switch also dims it with `setAlpha`. That is a plain `View` method, so no new import is needed. The flag exists alongside the disabled button as a second guard. A tap delivered just before the button is disabled could still reach `postComment`, and the early return covers that.

Every way a post can end must unlock the input again, or the screen is stuck. The task has three endings: `response` true, `response` false, and an exception while reading `response`. All three run inside `onPostExecuteCalled`, so unlocking once at its top, before the `try`, covers them with one call. `onError` is the fourth ending and unlocks as well.

On success the existing code then clears the field, hides the keyboard and calls `fetchData`. Unlocking first means the field is enabled again when it is cleared. On failure the text is kept as before, and the user can now edit it or send it again. The existing comment about keeping the text on failure stays true.

Example values, before and after. Today, two quick taps on send with "ok" in the field build two `PostSuggestionComment` tasks, both carrying `comment` "ok". Afterwards, the first tap locks the input and starts one task. The second tap returns at the flag, and exactly one request with "ok" goes out. For the fetch race above, today the final list is A's, without the comment. Afterwards A reaches `onPostExecuteCalled`, sees it is no longer the latest fetch, and returns, so the screen keeps B's list with the comment.

Some things stay exactly as they are. The request bodies, the request names passed to `JsonFetchTask`, the toast texts, and the meaning of the four `setView` codes do not change. Superseded answers are still logged by the existing `Logger.d` line before the check, so nothing disappears from the logs. The intent key and the fields read from `Suggestion` also stay the same, so the way `SuggestionsActivity` opens this screen is unaffected.

To keep the reader oriented, the class header comment should say that only the latest fetch updates the screen and that the input is locked while posting. The `fetchData` and `postComment` descriptions need the same update. A test should pin down these cases: two submits in a row produce one post; the input is re-enabled after each of the four post outcomes; and a fetch result or error that arrives after a newer fetch has started, or after a no-connection attempt, leaves the list, the adapter and the visible state untouched.

@@ -5,6 +5,10 @@
  * Fetched comments replace suggestionCommentList, which the list adapter reads directly. setView
  * switches the screen between loading, list, no-connection and no-data states. A successful post
  * clears the input and runs the fetch again, as does a swipe on the refresh layout.
+ *
+ * Only the most recently started fetch may change the screen; an older fetch that answers later is
+ * ignored. While a comment is being posted the input field and the send button are locked, so the
+ * same comment cannot be sent twice.
  */
 package com.nordedex.xpertcms.ui.activity.Suggestion;
 
@@ -82,6 +86,17 @@
      * assigned last.
      */
     private List<SuggestionComment> suggestionCommentList = new ArrayList<>();
+    /**
+     * The most recently started detail fetch, or null after an attempt that found no connection.
+     * Only this task may apply its result or error to the screen; any other fetch that answers is
+     * superseded and its answer is dropped.
+     */
+    private FetchSuggestionDetail latestFetch;
+    /**
+     * True from the moment a comment is sent until its task reports success, failure or error.
+     * While it is set, further taps on the send button send nothing.
+     */
+    private boolean postInFlight = false;
 
 
     @Override
@@ -133,27 +148,48 @@
 
 
     /**
-     * With a connection it shows the loading state (0) and starts a fresh FetchSuggestionDetail.
-     * Without one it shows the no-connection state (2) and sends nothing.
+     * With a connection it shows the loading state (0) and starts a fresh FetchSuggestionDetail,
+     * which supersedes any fetch still in flight. Without one it shows the no-connection state (2),
+     * sends nothing and supersedes pending fetches too, so a late answer cannot replace that state.
      */
     private void fetchData() {
         if (Utils.isConnectionAvailable(this)) {
             setView(0);
-            new FetchSuggestionDetail(this, suggestion).execute(false);
+            latestFetch = new FetchSuggestionDetail(this, suggestion);
+            latestFetch.execute(false);
         } else {
+            latestFetch = null;
             setView(2);
         }
     }
 
 
     /**
-     * Sends only when FormValidator.isText accepts the field; otherwise the tap does nothing here.
-     * The text is read now, so later edits don't change what the task sends.
+     * Sends only when no other post is in flight and FormValidator.isText accepts the field;
+     * otherwise the tap does nothing here. The text is read now, so later edits don't change what
+     * the task sends, and the input stays locked until the task answers.
      */
     private void postComment() {
+        if (postInFlight) {
+            return;
+        }
         if (FormValidator.isText(messageField)) {
+            setPosting(true);
             new PostSuggestionComment(this, suggestion, messageField.getText().toString()).execute(true);
         }
+    }
+
+
+    /**
+     * Locks or unlocks the comment input. The field and the send button are disabled together so
+     * the text being sent can neither be edited nor sent a second time; the button is dimmed
+     * because an image button does not always look different when disabled.
+     */
+    private void setPosting(boolean posting) {
+        postInFlight = posting;
+        messageField.setEnabled(!posting);
+        messageSubmit.setEnabled(!posting);
+        messageSubmit.setAlpha(posting ? 0.5f : 1f);
     }
 
 
@@ -232,6 +268,12 @@
         @Override
         public void onPostExecuteCalled(JSONObject result) {
             Logger.d(TAG, " : " + result.toString());
+            // A newer fetch, or a later attempt without connection, has taken over; this answer is
+            // older than what the screen should show, so it is dropped.
+            if (this != latestFetch) {
+                Logger.d(TAG, " : superseded result ignored");
+                return;
+            }
             // Replaces the whole list with the parsed comments and sets a new adapter on it. The
             // list state (1) is then shown even when no comments were parsed.
             suggestionCommentList = JsonDataParser.parseSuggestionComments(result);
@@ -242,10 +284,15 @@
         }
 
         /**
-         * Any fetch error shows the no-data layout (state 3), not the no-connection one.
+         * Any error of the latest fetch shows the no-data layout (state 3), not the no-connection
+         * one. An error of a superseded fetch is ignored, so it cannot hide a newer result.
          */
         @Override
         public void onError(String errorMsg) {
+            if (this != latestFetch) {
+                Logger.d(TAG, " : superseded error ignored : " + errorMsg);
+                return;
+            }
             setView(3);
         }
 
@@ -280,6 +327,9 @@
         @Override
         public void onPostExecuteCalled(JSONObject result) {
             Logger.d(TAG, " : " + result.toString());
+            // The post has answered, so the input is unlocked before the outcome is handled; this
+            // covers success, a false response and an unreadable one alike.
+            setPosting(false);
             try {
                 // A missing or non-boolean "response" value throws here and falls to the catch
                 // below, which reports the failure the same way as a false response.
@@ -303,6 +353,8 @@
 
         @Override
         public void onError(String errorMsg) {
+            // The field keeps its text, so after unlocking the user can send it again.
+            setPosting(false);
             Toaster.shortToast(SuggestionDetailActivity.this, "Failed to post comment.");
         }
 
